When the reset-password screen shows a message for one of its two password fields, the field itself does not change. Both outlines stay white, and the message for the new password sits between the two inputs, slightly closer to the confirm field than to its own. Users can easily correct the wrong field. A field that has a message should also stand out, with its outline in the same colour as the message, and should return to white when the message goes away. The texts, their position and the conditions that show them must stay as they are.

PasswordTextField draws its outline with a fixed border of `colorResource(R.color.white)` on the Box, and it has no parameter that says anything is wrong with the input. The validation messages are separate Text calls that ResetPasswordScreen places after each field, guarded by `newPwdVisible` and `confirmPwdVisible`. The field therefore never learns that a message about it is on screen, and its outline cannot react.

The spacing makes this worse. The Box has a vertical margin of 10dp, and the message adds 5dp of top padding. The message for the new password is therefore 15dp below the outline it refers to, but only 10dp above the outline of the confirm field, leaving aside any space inside the text itself. With two identical white outlines around it, position alone is weak evidence of which field is meant.

I want PasswordTextField to accept an optional `errorMessage`, and to derive both the outline colour and the message from it. The smaller alternative is a boolean that only switches the border, with the two Text blocks left in the screen. That would give each call site two things to keep in step, the flag and the text, and the two Text blocks already repeat the same modifier, colour and font size. With one nullable string, a field cannot show a message without the coloured outline, or the coloured outline without being given a message.

I also considered passing `isError` to the OutlinedTextField. The visible outline belongs to the Box and not to the field, so `isError` would not recolour it. It would probably also bring in the field's own error border, which would then have to be made transparent like the others. Choosing the colour of the Box border directly is simpler. I use `R.color.colorPrimary`, because the messages already have that colour and the match is what ties the two together.

Take the case where `newPwdVisible` is true and `confirmPwdVisible` is false. Today both outlines are white, and the text from `R.string.please_enter_password` appears between them. With the new parameter, the first call receives that string, so its outline uses `colorPrimary` and the same text is drawn below it. The second call receives null, so it keeps the white outline and draws nothing underneath. When both flags are false, both calls receive null and the screen looks as it does now.

The check has to be for null and not for an empty string. The confirm message comes from `viewModel.emailInput.value`, and today a Text is drawn whenever `confirmPwdVisible` is true, even if that value is empty. A null check keeps that layout, and the outline still marks the field in that case. I also keep reading `emailInput` only while the flag is true, as the present condition does.

The message should be emitted after the Box as a sibling, with the same padding and font size as before. That gives the enclosing layout the same sequence of elements, so nothing moves. The cost is that a caller who passes a message must lay the field out vertically, which the comment on the function should say. The parameter goes last and defaults to null, so calls that use names or pass five positional arguments still compile. A call that passes `onPasswordVisibilityChange` as a trailing lambda would not compile, so any use outside this screen still has to be checked for that form. The comments that describe the outline as always white, or say that the view model controls only the messages, also need correcting.

A Compose UI test should render PasswordTextField with a message and assert that the text is displayed, then render it with null and assert that it is absent. At screen level, each flag should be set alone, to pin down that only the matching message appears. The outline colour is not exposed as text, so it needs a screenshot or pixel comparison, ideally including the change back to white once the flag is cleared.

@@ -60,7 +60,8 @@
 /**
  * Draws one password input with an eye icon laid over its right end. The caller owns both the text
  * and the visibility flag, so typing and tapping the eye change nothing until the caller writes
- * the new value back and recomposes.
+ * the new value back and recomposes. A non-null errorMessage recolours the outline and is drawn
+ * as a separate element after the field, so a caller that passes one should use a Column.
  */
 @Composable
 fun PasswordTextField(
@@ -68,11 +69,13 @@
     password: String,
     onPasswordChange: (String) -> Unit,
     passwordVisible: Boolean,
-    onPasswordVisibilityChange: () -> Unit
+    onPasswordVisibilityChange: () -> Unit,
+    errorMessage: String? = null
 ) {
     val textColor = colorResource(R.color.white)
-
-    // Every border colour is transparent, so the only outline drawn is the white border on the
+    val outlineColor = colorResource(if (errorMessage != null) R.color.colorPrimary else R.color.white)
+
+    // Every border colour is transparent, so the only outline drawn is the border on the
     // surrounding Box.
     val customTextFieldColors = TextFieldDefaults.outlinedTextFieldColors(
         textColor = colorResource(R.color.white),
@@ -89,7 +92,7 @@
     // transformation only changes how the text is displayed.
     val visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation()
 
-    // Padding is applied before height and border, so the 50dp height and the white 2dp outline
+    // Padding is applied before height and border, so the 50dp height and the 2dp outline
     // cover only the area inside the 16dp and 10dp margins. This outline is the one the user sees,
     // since the field's own border colours are all set to Color.Transparent.
     Box(
@@ -97,7 +100,7 @@
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 10.dp)
             .height(50.dp)
-            .border(2.dp, colorResource(R.color.white), RoundedCornerShape(4.dp))
+            .border(2.dp, outlineColor, RoundedCornerShape(4.dp))
     ) {
         // The field fills the 50dp box, but its 40dp end padding keeps typed text clear of the
         // icon. The icon takes 24dp plus 8dp of end padding, 32dp in all, so 8dp of gap remains.
@@ -126,11 +129,23 @@
             tint = colorResource(R.color.hint_color)
         )
     }
+
+    // Only null means "no message"; an empty string still marks the field.
+    if (errorMessage != null) {
+        Text(
+            text = errorMessage,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 5.dp, end = 16.dp),
+            color = colorResource(R.color.colorPrimary),
+            fontSize = 14.sp
+        )
+    }
 }
 
 /**
  * The caller supplies updatePassword, which decides what the update button does. The view model
- * only controls the messages shown under the fields.
+ * only controls the messages shown under the fields and the outline colour that goes with them.
  */
 @Composable
 fun ResetPasswordScreen(activity: ResetPasswordActivity, modifier: Modifier,viewModel:ResetPasswordViewModel, updatePassword : (String,String) -> Unit) {
@@ -175,21 +190,11 @@
                     password = password,
                     onPasswordChange = { password = it },
                     passwordVisible = passwordVisible,
-                    onPasswordVisibilityChange = { passwordVisible = !passwordVisible }
-                )
-                // Validation message for the new password
-                if(newPwdVisible){
+                    onPasswordVisibilityChange = { passwordVisible = !passwordVisible },
                     // This message text is a fixed string resource and appears only while
                     // newPasswordVisible is true.
-                    Text(
-                        text = stringResource(R.string.please_enter_password),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 16.dp, top = 5.dp, end = 16.dp),
-                        color = colorResource(R.color.colorPrimary),
-                        fontSize = 14.sp
-                    )
-                }
+                    errorMessage = if (newPwdVisible) stringResource(R.string.please_enter_password) else null
+                )
 
                 // Second Password Field (Confirm Password)
                 PasswordTextField(
@@ -199,19 +204,10 @@
                     passwordVisible = confirmPasswordVisible,
                     onPasswordVisibilityChange = {
                         confirmPasswordVisible = !confirmPasswordVisible
-                    }
+                    },
+                    // Validation message for the confirm password
+                    errorMessage = if (confirmPwdVisible) viewModel.emailInput.value else null
                 )
-                // Validation message for the confirm password
-                if(confirmPwdVisible){
-                    Text(
-                        text = viewModel.emailInput.value,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 16.dp, top = 5.dp, end = 16.dp),
-                        color = colorResource(R.color.colorPrimary),
-                        fontSize = 14.sp
-                    )
-                }
 
                 Box(modifier = Modifier.fillMaxWidth()) {
                     // Both raw strings go to updatePassword as typed, with no trimming, empty
